The label in ImageWithLabel hides the picture it belongs to. It sits on a full-width white strip across the middle of the photo, which is where a face usually is. A photo with no label still gets a blank white strip, and a long label wraps and covers even more.

The label should be a compact rounded badge on the bottom edge of the photo, no wider than its text needs. It should stay on one line, ending in an ellipsis when it does not fit. Without a label, nothing should cover the photo. The label's colours, font size and weight stay as they are.

The outer Box uses `contentAlignment = Alignment.Center`, and the Text that carries the label has a `background(white)`, `fillMaxWidth()` and `padding(4.dp)`. Together these produce an opaque band as wide as the square, running through its centre. The comment above the Box says this placement is deliberate. For a circular profile picture, though, the centre is the worst place for an opaque layer, because that is normally where the face is.

The second problem is the case without a label. The text is `photo?.label?.toString().orEmpty()`, so a null photo or a null label gives an empty string, and the Text is still composed with it. An empty Text in Compose still measures one line high, and the padding adds 8.dp to that. The result is a blank white band over the picture that tells the user nothing. The comment there mentions that a missing label renders as empty text, but not that the background is drawn regardless.

The third problem is height. No `maxLines` is set, so a label wider than the square less its padding wraps, and every extra line makes the band taller. Even a single line costs 8.dp of vertical padding on top of the line itself. At the default size of 16.dp, that padding leaves only 8.dp for text set at 9.sp, which is too little for a full line at normal font scale.

I change the alignment of the Box to `Alignment.BottomCenter`. Aligning only the label with its own modifier would also work, but the image has the same size as the Box, so the content alignment cannot move it and in practice only affects the label. Keeping the placement in that one parameter also keeps the existing comment in the right spot, with its wording corrected. Placing the label underneath the photo in a Column would uncover the picture completely. However, it would make the component taller than the `size` the caller asks for, and that could disturb surrounding layouts, so I stay inside the square.

For the badge itself I drop `fillMaxWidth()`, so the Text wraps its content, and I give the white background a `RoundedCornerShape` of 50 percent. The padding becomes 4.dp horizontally and 1.dp vertically. The horizontal value matches the present one and keeps the letters clear of the rounded ends. The smaller vertical value is what makes the badge low. `maxLines = 1` with `TextOverflow.Ellipsis` fixes the height at one line. `TextAlign.Center` no longer has a job once the badge is as wide as its text, so it goes, along with its import and the one for `fillMaxWidth`. The red colour, the 9.sp size and the bold weight remain. I put this Text in a small private composable, so that ImageWithLabel only decides whether a badge is needed and the look of the badge is described in one place.

That decision is an `isNotBlank()` check on the same string as before. I prefer it to testing for null, because a label that is empty or consists only of spaces would also paint a white patch with nothing readable on it. The conversion through `toString()` stays exactly as it is, since the type of `label` belongs to the Photo model and I do not want to assume more about it here.

Take a `size` of 64.dp and the short label "New". Today the band is 64.dp wide whatever the text is, it is centred vertically, and its height is one text line plus 8.dp. With the new code the badge is the width of "New" plus 8.dp, its height is one text line plus 2.dp, and its lower edge lies on the lower edge of the square. With the same size and a null photo, the string is empty: today a white band of full width still appears, and afterwards no label node is composed at all. A label too long for the 56.dp left between the horizontal paddings wraps today, and will end in an ellipsis instead.

Two limits are worth accepting openly. At the default 16.dp a badge still covers most of the picture, because one line of 9.sp text takes up most of that height; the gain there is mainly that 14.dp instead of 8.dp remains for the text. A truncated label also loses its tail on screen, although the Text node keeps the full string in its semantics, so a screen reader can still read all of it. The parameters of ImageWithLabel do not change, so existing calls keep compiling and only the appearance differs.

A Compose UI test should pin down the layout rather than the colours. With a label, the text node's bottom should match the bottom of the component, and a short label's node should be narrower than `size`. A long label should give a node no taller than a short one does. With a null photo, and with a label made only of spaces, no text node should exist. The file header and the KDoc both describe a strip, the KDoc even one that stretches to the full width, so both need new wording to stay true.

@@ -1,16 +1,16 @@
 /*
  * Draws a photo cropped to a circle and loaded through Coil, with a bold red label on a white
- * strip laid over it inside one square box. Tapping the image passes the photo's press event up to
- * the caller.
+ * badge at its bottom edge, inside one square box. Tapping the image passes the photo's press event
+ * up to the caller.
  */
 package com.priridex.sdui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,7 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +33,8 @@
 
 /**
  * The outer Box and the image are both sized to size (16.dp by default), so the two layers share
- * one square, and the label strip stretches to that square's width.
+ * one square. The label badge is only as wide as its text needs, up to that square's width, and is
+ * left out when there is no label to show.
  */
 @Composable
 fun ImageWithLabel(
@@ -43,11 +44,11 @@
     onPress: (Event?) -> Unit,
     onView: (Event) -> Unit
 ) {
-    // Center alignment places the label strip across the middle of the image rather than at its
-    // top edge.
+    // Bottom alignment keeps the label badge off the middle of the photo, where a face usually is.
+    // The image fills the whole box, so the alignment only moves the badge.
     Box(
         modifier = modifier.size(size),
-        contentAlignment = Alignment.Center,
+        contentAlignment = Alignment.BottomCenter,
     ) {
         // This one drawable serves as the request data, the loading placeholder and the error
         // image, so a missing URL, a pending load and a failed load all show the avatar.
@@ -69,20 +70,32 @@
                 }
         )
 
-        // Box stacks this on top of the image; a null photo or label renders as empty text.
-        Text(
-            text = photo?.label?.toString().orEmpty(),
-            modifier = Modifier
-                .background(white)
-                .fillMaxWidth()
-                .padding(4.dp),
-            style = TextStyle(
-                color = red,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            textAlign = TextAlign.Center
-        )
-
+        // Box stacks the badge on top of the image; without a readable label there is no badge, so
+        // nothing covers the photo.
+        val label = photo?.label?.toString().orEmpty()
+        if (label.isNotBlank()) {
+            LabelBadge(label)
+        }
     }
 }
+
+/**
+ * A white pill around a single line of bold red text. A label that is too long for the available
+ * width ends in an ellipsis instead of wrapping, so the badge never grows taller than one line.
+ */
+@Composable
+private fun LabelBadge(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(white, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        style = TextStyle(
+            color = red,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
